On the feedback screen, users can attach up to three pictures, but the pictures always stay in the order they were picked. Someone who adds screenshots out of sequence can only fix that by removing pictures and choosing them again. Let users rearrange the chosen pictures by holding one and dragging it to another place. The feedback must then carry the pictures in the order shown. A short tap still removes a picture, but holding one now picks it up instead of removing it on release. The cell that adds a picture stays last and cannot be moved.

The chosen pictures live in `images`, a mutable list of `Uri`. The picker callback puts each new `Uri` at the end of it, and `submit` builds `attachments` by mapping over the same list. The order of picking is therefore the order on screen and also the order that goes out with the feedback. The only operation a user has on a picture that is already chosen is the tap in `onBindViewHolder`, which removes it.

That matters when the pictures tell a story, for example the screen before a problem, the problem itself and the screen after it. If the user picks them out of sequence, the only repair is to delete pictures and go through the picker again. The list already has a meaningful order, so what is missing is just a way to change it.

`RecyclerView` comes with `ItemTouchHelper`, which belongs to the same library as the adapter and the `GridLayoutManager` used here. It handles the pointer tracking, the translation of the dragged cell and the choice of the cell it is dropped on. Arrow buttons in each cell would be the alternative, but they would need layout changes and would crowd small thumbnails. Dragging keeps the whole feature inside this activity.

The default way to start a drag in `ItemTouchHelper` is its own long press detection, which applies to every cell. I prefer to switch that off through `isLongPressDragEnabled` and call `startDrag` from a long click listener on the picture cells. One reason is that the add cell then never starts a drag. The other is that a long click listener returning true consumes the press, so releasing the finger does not also fire the click listener. That is important because the click listener deletes the picture, and a user who holds a picture and lets go without moving must not lose it. Today such a hold most likely ends as an ordinary click and removes the picture, so this is a small but deliberate difference.

View holders are recycled, and a cell that showed a picture can later be bound as the add cell. The add branch therefore has to clear the long click listener, just as it already replaces the click listener. Without that, a recycled add cell could still call `startDrag` with its holder.

The add cell also must not be a drop target. Its position equals `images.size`, so inserting a picture there would put the adapter out of step with the list. `canDropOver` accepts a move only when both the current and the target `adapterPosition` are in `images.indices`. That also covers `NO_POSITION`, which is -1 and falls outside any index range. Rejecting the add cell in `canDropOver` is better than returning false from `onMove`, because the helper can then still choose a neighbouring picture when the finger has already travelled as far as the add cell.

The move itself takes the `Uri` out at the old index and inserts it at the new one, followed by `notifyItemMoved`. A plain swap would give the same result for neighbours, but it would be wrong for a jump across two places, since the helper may report such a jump directly. Suppose the list is A, B, C and the user drags C to the front, so `from` is 2 and `to` is 0. Removing at 2 leaves A, B, and inserting at 0 gives C, A, B. A swap would give C, B, A, which does not match what `notifyItemMoved` tells the adapter. Under the present lines the same user has to tap A and B away and pick both again to reach C, A, B.

A second example is two pictures A and B with the add cell at position 2. Dragging A to the right over the add cell is refused as a drop there, because 2 is not in 0..1. A can still land on B's place, with `from` 0 and `to` 1, which yields B, A, and the add cell stays at position 2. With only one picture there is no valid target at all, so the cell springs back and the list is unchanged.

`notifyItemMoved` does not rebind cells, so anything captured at bind time has to remain correct after a move. The image in a cell travels with its holder, and the counter text depends only on `images.size`, which a move does not change. The removal listener reads `holder.adapterPosition` when it is tapped and does not use the bound `position`, so it deletes the right picture after a reorder. The existing code needs no repair there.

The grid has `MAX_IMAGES` columns and the adapter never has more than `MAX_IMAGES` cells, so everything sits in one row. Left and right are therefore the only drag directions needed, and leaving out up and down keeps the cell from wandering out of the row. To make it clear that a picture has been picked up, I make the cell slightly transparent while it is dragged. `clearView` restores the full alpha, which has to happen because the view is reused afterwards. Swiping is given no directions, so `onSwiped` has nothing to do.

A UI test should pick three pictures, drag the last to the front and check that `attachments` follows the new order. It should also check that a tap after a move removes the picture under the finger, that a hold without movement removes nothing, and that a drag towards the add cell leaves that cell last. The settings screen and the score dialog both open this activity with a plain `Intent`, and that keeps working because no extra is introduced.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.EncodeUtils
 import com.tools.base.BaseActivity
@@ -23,11 +24,13 @@
 
 /**
  * Feedback: a text, up to three pictures and a contact, sent to the app's server.
+ * The pictures are sent in the order shown, which the user can change by dragging them.
  */
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
 
     private val images = mutableListOf<Uri>()
     private val imageAdapter = ImageAdapter()
+    private val imageTouchHelper = ItemTouchHelper(ImageDragCallback())
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
             images += it
@@ -43,6 +46,7 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.rvList.layoutManager = GridLayoutManager(this, MAX_IMAGES)
         binding.rvList.adapter = imageAdapter
+        imageTouchHelper.attachToRecyclerView(binding.rvList)
         binding.submit.setOnClickListener { submit() }
     }
 
@@ -61,7 +65,7 @@
     }
 
     private fun submit() {
-        // Pictures go along as data URLs of their bytes.
+        // Pictures go along as data URLs of their bytes, in the order shown.
         val attachments = images.map { uri ->
             val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
             "data:image/jpeg;base64," + EncodeUtils.base64Encode2String(bytes)
@@ -76,7 +80,10 @@
         )
     }
 
-    /** The chosen pictures (a tap removes one), then a cell that adds one while there is room. */
+    /**
+     * The chosen pictures (a tap removes one, a long press picks it up for dragging),
+     * then a cell that adds one while there is room.
+     */
     inner class ImageAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<FeedBackItemImageBinding>>() {
         override fun getItemCount() = if (images.size < MAX_IMAGES) images.size + 1 else images.size
 
@@ -91,8 +98,15 @@
             item.tvImageNum.text = "${images.size}/$MAX_IMAGES"
             if (isAdd) {
                 item.root.setOnClickListener { pickImage.launch("image/*") }
+                // the cell may have shown a picture before
+                item.root.setOnLongClickListener(null)
             } else {
                 item.ivImage.setImageURI(images[position])
+                item.root.setOnLongClickListener {
+                    imageTouchHelper.startDrag(holder)
+                    // consumed, so that letting go does not count as a tap and remove the picture
+                    true
+                }
                 item.root.setOnClickListener {
                     // NO_POSITION while the list is being rebound after an earlier tap
                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -103,7 +117,51 @@
         }
     }
 
+    /** Reorders the chosen pictures; they fill a single row, so they only move sideways. */
+    private inner class ImageDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // The picture cells start the drag themselves, the add cell never does.
+        override fun isLongPressDragEnabled() = false
+
+        // Only between pictures: the add cell stays last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = current.adapterPosition in images.indices && target.adapterPosition in images.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val moved = images.removeAt(from)
+            images.add(to, moved)
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private companion object {
         const val MAX_IMAGES = 3
+        const val DRAG_ALPHA = 0.7f
     }
 }
